On the settings screen, a switch row (push notifications, SMS balance, SMS operations) can jump back to its old position after the user flips it. Whenever a row is bound again, for example after scrolling or a list refresh, the switch is filled only from the stored user info, which does not yet reflect a change whose request is still running. The switch rows should keep showing the user's choice until fresh user info arrives. The screen also needs a way to undo a shown choice when its request fails, so the switch returns to the stored value.

Today the adapter fills each switch row from UserInfo alone. In getView, once user info is loaded, it detaches the listener, calls setChecked with isPushEnabled, isCardBalanceEnabled or getBooleanParam("cardOperationsEnabled", true), then attaches itself again. When the user flips a switch, onCheckedChanged reads the MenuItem from the tag and hands it to the toggle listener. Nothing records what the user picked. The only truth the adapter knows is UserInfo, and UserInfo stays behind until the settings request has gone through and the manager has fresh data.

That gap matters because the list rebinds rows often. Scrolling a switch row off screen and back, or any notifyDataSetChanged, runs getView for that position. Take SmsBalance while isCardBalanceEnabled() is false. The user flips it on and the switch shows on. Before the request finishes the row is bound again, and the present code calls setChecked(false). The switch snaps back to off while the enable request is still running. With the listener detached, nothing reports this, so the user sees the toggle undo itself and may flip it a second time, which sends a second request.

What the adapter lacks is a small memory of pending choices: a map from MenuItem to the Boolean the user chose, which wins over UserInfo when a switch row is bound. MenuItem is an enum, as the switch in getItemViewType shows, so an EnumMap keyed by MenuItem.class is the natural store. It is compact and iterates in declaration order. I want the import list to stay explicit like the rest of the file, so EnumMap and Map are imported by name.

The harder question is when a pending choice stops being pending. I could have the caller clear it on success. But the current toggle listener is a separate class, PreferencesToggleListener, which sends the request, and it does not call back into the adapter. If the adapter relied on an explicit success call, existing callers would leave pending entries in place forever, and a later server-side change would be hidden behind them. So the adapter settles this itself. It remembers which UserInfo instance the pending entries were recorded against, in a pendingBase field. When the user info manager hands back a different instance, every entry is dropped and the switches follow the new data. The manager probably replaces the object when it reloads, so a finished request clears the entries on its own. If it turns out to mutate one instance in place, the entries would stay until reverted. They would then agree with the data anyway, so the row would still be right. That still has to be checked against the manager.

Failure is the case the adapter cannot detect. When a request fails, UserInfo does not change, and the switch would keep showing a choice that never took effect. That is why the task asks for an undo. I add revertToggle(MenuItem), which drops one entry and calls notifyDataSetChanged so the row is bound again from UserInfo. I also add clearPendingToggles for a full reset and hasPendingToggle for a caller that wants to know whether a row is still waiting. These are new public methods, so PreferencesActivity and its getMenuAdapter accessor keep compiling and working unchanged. revertToggle and clearPendingToggles only notify when something actually changed, which avoids needless rebinding.

Recording happens in onCheckedChanged, inside the existing toggleListener != null branch. Without a listener no request goes out, so there is nothing to wait for, and the behaviour stays as it is today. Before storing the value I sync against the current UserInfo, so an entry is never tied to stale data. If the chosen value equals what UserInfo already says, for instance the user flips on and straight back off, the entry is removed instead of stored. Nothing is pending in that case, and the row reads UserInfo again. If the manager returns null at that moment, the value is stored anyway. The sync has already set pendingBase to null, so the entry drops as soon as real data arrives. The listener is still called with the same field, buttonView and isChecked as before, so what PreferencesToggleListener receives does not change.

While I am in getView, the set of switch items is spelled out twice: once as the case labels in getItemViewType and once as a three-way equality test in getView. The cast comment in getView depends on the two agreeing. Now that the pending map only makes sense for exactly those items, I pull the test into one isSwitchItem helper and use it in both places. getItemViewType then returns 1 or 0 from it, the same values as before. The branch in getView keys on the same predicate, so "these three items have view type 1" stays true by construction, not by two lists being kept in sync.

The three-way setChecked chain moves into readChecked, which returns the UserInfo value for a switch item. The comment about the "cardOperationsEnabled" key moves with it, unchanged. resolveChecked first syncs the pending map against the UserInfo being bound, then returns the pending value if there is one, and otherwise readChecked. getView then makes a single setChecked call while the listener is detached, so binding still never reports a toggle. readChecked returns false for an item that is not a switch item. getView never reaches it for those, so the fallback is unreachable in practice and matches "not checked".

setItems rebuilds the item list. A pending entry for an item that is no longer listed can never be shown, and it would linger until the next UserInfo change. So after refilling the list I call retainAll on the map's key set with menuItems. setItems still does not call notifyDataSetChanged itself, which matches how it behaves now.

Running the SmsBalance example through the new lines: UserInfo instance A says false. The user flips on, onCheckedChanged syncs to A, sees false != true and stores SmsBalance → true. A rebind while A is still current calls resolveChecked, which finds true, so the switch stays on. When the manager later returns instance B with isCardBalanceEnabled() true, the sync clears the map and readChecked gives true, so the switch stays on. If instead the request fails and the caller calls revertToggle(SmsBalance), the entry goes, the list rebinds, and the switch shows false from A.

A second example is Notification with isPushEnabled() true. The user flips off and then on again quickly. The first flip stores false. The second sees that readChecked gives true, equal to isChecked, and removes the entry. A rebind then shows true, the same as before. Under the old code the final state here also reads true, so nothing visible changes for this path, but no stale entry is left behind.

There is also the case where user info is missing. When getUserInfo() returns null, getView still shows the progress indicator and hides the content, and never touches the switch or the map. hasPendingToggle syncs against whatever the manager returns. If that is null, it clears any entries recorded against loaded data, which is fine, because no row can show a switch until data is back.

Tests should pin these down. A rebind after a toggle keeps the toggled value while the same UserInfo instance is current. A new UserInfo instance drops all pending values. revertToggle restores the UserInfo value and triggers a rebind, and is a no-op for an item with nothing pending. Flipping back to the stored value leaves hasPendingToggle false. setItems forgets entries for items it no longer lists. getItemViewType still returns 1 exactly for Notification, SmsBalance and SmsOperations. The class header comment also changes, because it currently says the switch value is only forwarded. It now has to mention the pending memory and when that memory is released.

@@ -2,8 +2,9 @@
  * Adapter for the settings menu list. It keeps its own copy of the MenuItem values, renders plain
  * items as arrow rows and the Notification, SmsBalance and SmsOperations items as switch rows, and
  * fills the switches from the current UserInfo. When a switch is flipped, onCheckedChanged reads
- * the MenuItem stored in the switch's tag and forwards it to the toggle listener set by
- * setToggleListener.
+ * the MenuItem stored in the switch's tag, remembers the chosen value as a pending toggle and
+ * forwards it to the toggle listener set by setToggleListener. Pending toggles win over UserInfo
+ * when a row is bound again, until a different UserInfo arrives or the caller reverts them.
  */
 package melnelin;
 
@@ -20,7 +21,9 @@
 import com.torrelio.ui.settings.MenuItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     private final LayoutInflater inflater;
@@ -30,6 +33,17 @@
      */
     private List<MenuItem> menuItems = new ArrayList<MenuItem>();
     private MenuItemToggleListener toggleListener;
+    /**
+     * Values the user chose on switch rows that the current UserInfo does not reflect yet. They are
+     * used when a row is bound again, so a recycled switch does not jump back to the old value
+     * while the settings request is still running.
+     */
+    private final Map<MenuItem, Boolean> pendingToggles = new EnumMap<MenuItem, Boolean>(MenuItem.class);
+    /**
+     * The UserInfo the pending toggles were recorded against. Once the manager returns another
+     * instance, the pending toggles are dropped and the switches follow the new data.
+     */
+    private UserInfo pendingBase;
 
     public MenuItemAdapter(final Activity context) {
         inflater = context.getLayoutInflater();
@@ -45,6 +59,37 @@
         if (!CollectionUtils.isEmpty(items)) {
             menuItems.addAll(items);
         }
+        // A toggle for an item that is no longer listed cannot be shown, so it is forgotten.
+        pendingToggles.keySet().retainAll(menuItems);
+    }
+
+    /**
+     * Tells whether the switch of the given item shows a value the user chose that the current
+     * UserInfo does not reflect yet.
+     */
+    public boolean hasPendingToggle(final MenuItem item) {
+        syncPendingToggles(MelneLinApplication.getUserInfoManager().getUserInfo());
+        return pendingToggles.containsKey(item);
+    }
+
+    /**
+     * Forgets the value the user chose for the given item, for example after its settings request
+     * failed, and rebinds the rows so the switch shows the UserInfo value again.
+     */
+    public void revertToggle(final MenuItem item) {
+        if (pendingToggles.remove(item) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending toggle and rebinds the rows from the current UserInfo.
+     */
+    public void clearPendingToggles() {
+        if (!pendingToggles.isEmpty()) {
+            pendingToggles.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,14 +120,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        final MenuItem menuItem = getMenuItem(position);
-        switch (menuItem) {
-            case Notification: // fall
-            case SmsBalance: // fall
-            case SmsOperations:
-                return 1;
-        }
-        return 0;
+        return isSwitchItem(getMenuItem(position)) ? 1 : 0;
     }
 
     @Override
@@ -127,7 +165,7 @@
             genericHolder.title.setText(menuItem.getText());
         }
 
-        if (menuItem == MenuItem.Notification || menuItem == MenuItem.SmsBalance || menuItem == MenuItem.SmsOperations) {
+        if (isSwitchItem(menuItem)) {
             final UserInfo currentUserInfo = MelneLinApplication.getUserInfoManager().getUserInfo();
             // The cast holds because these three items have view type 1, whose rows were inflated
             // with a SwitchRowHolder.
@@ -145,15 +183,8 @@
                 // The listener is detached before setChecked, so filling in a reused row does not
                 // report a toggle and send a settings request.
                 holder.notificationSwitch.setOnCheckedChangeListener(null);
-                if (menuItem == MenuItem.Notification) {
-                    holder.notificationSwitch.setChecked(currentUserInfo.isPushEnabled());
-                } else if (menuItem == MenuItem.SmsBalance) {
-                    holder.notificationSwitch.setChecked(currentUserInfo.isCardBalanceEnabled());
-                } else if (menuItem == MenuItem.SmsOperations) {
-                    // This is the same key that PreferencesToggleListener writes into its
-                    // terminal-params request.
-                    holder.notificationSwitch.setChecked(currentUserInfo.getBooleanParam("cardOperationsEnabled", true));
-                }
+                // A value the user chose that UserInfo does not reflect yet wins over UserInfo.
+                holder.notificationSwitch.setChecked(resolveChecked(menuItem, currentUserInfo));
 
                 holder.notificationSwitch.setOnCheckedChangeListener(this);
             }
@@ -168,7 +199,56 @@
             // getView sets this tag just before attaching the listener, so it names the row this
             // switch currently shows.
             final MenuItem field = (MenuItem) buttonView.getTag(R.id.settings_field_tag);
+            // Remember the choice so rebinding this row before UserInfo catches up keeps it.
+            final UserInfo currentUserInfo = MelneLinApplication.getUserInfoManager().getUserInfo();
+            syncPendingToggles(currentUserInfo);
+            if (currentUserInfo != null && readChecked(field, currentUserInfo) == isChecked) {
+                // Flipping back to the stored value leaves nothing pending.
+                pendingToggles.remove(field);
+            } else {
+                pendingToggles.put(field, isChecked);
+            }
             toggleListener.onToggled(field, buttonView, isChecked);
         }
     }
+
+    private static boolean isSwitchItem(final MenuItem menuItem) {
+        switch (menuItem) {
+            case Notification: // fall
+            case SmsBalance: // fall
+            case SmsOperations:
+                return true;
+        }
+        return false;
+    }
+
+    private boolean resolveChecked(final MenuItem menuItem, final UserInfo userInfo) {
+        syncPendingToggles(userInfo);
+        final Boolean pending = pendingToggles.get(menuItem);
+        if (pending != null) {
+            return pending;
+        }
+        return readChecked(menuItem, userInfo);
+    }
+
+    private static boolean readChecked(final MenuItem menuItem, final UserInfo userInfo) {
+        if (menuItem == MenuItem.Notification) {
+            return userInfo.isPushEnabled();
+        } else if (menuItem == MenuItem.SmsBalance) {
+            return userInfo.isCardBalanceEnabled();
+        } else if (menuItem == MenuItem.SmsOperations) {
+            // This is the same key that PreferencesToggleListener writes into its
+            // terminal-params request.
+            return userInfo.getBooleanParam("cardOperationsEnabled", true);
+        }
+        return false;
+    }
+
+    private void syncPendingToggles(final UserInfo userInfo) {
+        // A different UserInfo instance means fresh data, which now decides the switches.
+        if (userInfo != pendingBase) {
+            pendingToggles.clear();
+            pendingBase = userInfo;
+        }
+    }
 }
